Row setup in the player editing list says the same things several times. Both shirt number labels carry their own copy of one click handler, the name field is looked up again for every use, and an empty name takes a separate path. Each behaviour should be stated once, so that a later change cannot reach one label and miss the other. What users see and what listeners receive must stay as it is.

The row setup in `bind` works, but it repeats itself. `statTypeLabel` and `newValueLabel` each get a click lambda with the same two steps: call `commitName`, then call `onPlayerNumberRequested` with the player's id and side. The order matters, because the comment above them says the typed name must be committed before the number request is handled. With two copies, someone could change the order or the arguments in one and leave the other label behaving differently.

The name field has a similar problem. `binding.itemCard.editText?` is written out for clearing the text, for setting it, for the focus listener and for the editor action listener. The branch on `playerName.isEmpty()` adds nothing either: `setText` accepts an empty string and leaves the field empty, which is all the `clear()` branch achieves. I keep the field in a local `nameField` and set the text in one unconditional call. It stays nullable, so if the layout has no edit text, the text and both listeners are still skipped.

For the labels I loop over the two views and attach the handler inside the loop. A named `View.OnClickListener` shared by both would also work, but it needs another import and a name for something used only here. Moving the body into a private method would still leave two click lambdas to keep aligned. I also leave the focus and editor action handlers separate: both commit the name, but one depends on losing focus and the other on the Done action, so merging them would hide that difference.

Take a recycled row that last showed "Ana" and is now bound to a player with an empty name. At present the empty branch clears the field; afterwards `setText("")` replaces "Ana" with an empty text, so the row looks the same. For a player named "Leo", both forms call `setText("Leo")`. If the player has id "p7" and `isHomeTeamPlayer` true, a tap on either label commits the name and then requests the number with "p7" and true, before and after. The one small difference is that an empty name now replaces the field's content through `setText` instead of emptying the existing buffer. That should only matter to something holding on to that buffer, which is unlikely here.

The dialog that owns this adapter registers itself as the listener and calls `setPlayers` and `updatePlayerNumber`; neither the `bind` signature nor the callbacks change, so it needs no adjustment. A test should bind a named player and then an unnamed one to the same holder and check that the field ends up empty. It should also click each label in turn and check that the name callback comes before exactly one number request, for the player bound last. A null listener is worth a case too, since the request is still made through a safe call and a tap must not crash.

@@ -56,11 +56,8 @@
      */
     fun bind(teamPlayer: PlayerGameInfoViewEntity, listener: PlayerEditListener?) {
       // Set player name
-      if (teamPlayer.playerName.isEmpty()) {
-        binding.itemCard.editText?.text?.clear()
-      } else {
-        binding.itemCard.editText?.setText(teamPlayer.playerName)
-      }
+      val nameField = binding.itemCard.editText
+      nameField?.setText(teamPlayer.playerName)
 
       binding.statTypeLabel.text = teamPlayer.playerNumber.toTwoDigitString()
       binding.newValueLabel.text = teamPlayer.playerNumber.toTwoDigitString()
@@ -81,17 +78,14 @@
 
       // Commit the typed name first, so the entity and the listener hold it before the number
       // request is handled.
-      binding.statTypeLabel.setOnClickListener {
-        commitName(teamPlayer, listener)
-        listener?.onPlayerNumberRequested(teamPlayer.playerId, teamPlayer.isHomeTeamPlayer)
+      listOf(binding.statTypeLabel, binding.newValueLabel).forEach { numberLabel ->
+        numberLabel.setOnClickListener {
+          commitName(teamPlayer, listener)
+          listener?.onPlayerNumberRequested(teamPlayer.playerId, teamPlayer.isHomeTeamPlayer)
+        }
       }
 
-      binding.newValueLabel.setOnClickListener {
-        commitName(teamPlayer, listener)
-        listener?.onPlayerNumberRequested(teamPlayer.playerId, teamPlayer.isHomeTeamPlayer)
-      }
-
-      binding.itemCard.editText?.setOnFocusChangeListener { _, hasFocus ->
+      nameField?.setOnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
           commitName(teamPlayer, listener)
         }
@@ -99,7 +93,7 @@
 
       // Returning false leaves the action unconsumed, so the editor's default Done handling still
       // runs after the name is committed.
-      binding.itemCard.editText?.setOnEditorActionListener { _, actionId, _ ->
+      nameField?.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           commitName(teamPlayer, listener)
         }
